Every add-pool request sent to the server now carries the empty link-volumes element, and callers have no way to leave it out. We need a way to create a pool object in NDS without that element, for cases where linking its volumes is not wanted at that point. Existing callers must keep today's behaviour, with the element still sent.

The add-pool request built in addPoolToNDS is nested inside the NDS request and pool elements. It carries the pool name, the NDS name and the context. It adds the empty shared element only when `shared` is true. After that it always appends the empty TAG_LINKVOLUMES element; no condition guards that append. So a caller who wants only the pool object has no way to get a request without it. The shared element already shows the pattern this file uses for optional markers: a boolean parameter decides whether an empty element goes into the request. The link-volumes marker should follow the same pattern.

I considered a few ways to do this. Changing the existing five-argument signature would break every caller that creates pools today. Another option is a settable field on the class, like the session. That would make one call's request depend on state left behind by an earlier call, and this class already has to deal with exactly that for the session. So I keep the existing method as it is and have it delegate to a new six-argument form with `linkVolumes` set to true. That leaves the request byte for byte the same for current callers. The new form holds the body that was there before, so the reply handling does not change. That handling writes to file 2, checks the pool-level element and then the add-level element with XMLCheckTagAndResult, and lets both exception types pass through unchanged.

Take a call of `addPoolToNDS(server, name, ctx, pool, false)`. Today the request has the pool name, name and context elements, then the empty link-volumes element, then the closing add-pool, pool and request tags. Under the new lines that call goes through the delegating overload with `linkVolumes` true and produces the same string. A call of `addPoolToNDS(server, name, ctx, pool, false, false)` skips the link-volumes element: the closing add-pool tag follows the context element directly. With `shared` true and `linkVolumes` false, the empty shared element is the last child before the closing tag.

Two comments need updating. The comment next to the shared element says the link-volumes element is always sent, which stops being true, so it has to describe the new condition. The method documentation should also say which form links volumes by default. I make no claim about how the server treats a request without the marker. The reply check stays the same either way, so a nonzero result at either level still raises ARKException with the server's code.

A test should pin down three things. First, the five-argument form produces exactly the same request string as before, including the link-volumes element. Second, with `linkVolumes` false that element is absent and the shared element is still controlled only by `shared`. Third, the reply checks behave the same for both forms. Recording the string written to the virtual file through a stub server would probably be the simplest way to assert the request text.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Sends an add-pool request to file 2 with the pool name, NDS name and context. The reply is
-	 * checked at the pool level and then at the add level.
+	 * checked at the pool level and then at the add level. The link-volumes element is always
+	 * sent by this form.
 	 */
 	public void addPoolToNDS(
 			NSSServer	server,
@@ -382,6 +383,21 @@
 			String		poolName,
 			boolean		shared)
 		throws NSSClientException, ARKException {
+		addPoolToNDS(server, ndsName, context, poolName, shared, true);
+	}
+
+	/**
+	 * Same as the form above, except that linkVolumes decides whether the empty link-volumes
+	 * element is added to the request.
+	 */
+	public void addPoolToNDS(
+			NSSServer	server,
+			String		ndsName,
+			String		context, // NDS Context of where the container should be placed
+			String		poolName,
+			boolean		shared,
+			boolean		linkVolumes)
+		throws NSSClientException, ARKException {
 				
 		StringBuffer buf = new StringBuffer("<" +
 				ARK.getXMLTag("TAG_NDSREQUEST") + "><" +
@@ -401,14 +417,16 @@
 				context +
 				"</" + ARK.getXMLTag("TAG_CONTEXT") + ">");
 		// The empty shared element is added only for a shared pool. The link-volumes element after
-		// it is always sent.
+		// it is added only when linkVolumes is true.
 		if (shared) {
 			buf.append("<" +
 					ARK.getXMLTag("TAG_SHARED") +
 					"/>");
 		}
-		buf.append("<" +
-		ARK.getXMLTag("TAG_LINKVOLUMES") + "/>");
+		if (linkVolumes) {
+			buf.append("<" +
+					ARK.getXMLTag("TAG_LINKVOLUMES") + "/>");
+		}
 		buf.append("</" + ARK.getXMLTag("TAG_ADDPOOL") + ">" +
 				"</" + ARK.getXMLTag("TAG_NDSPOOL") + ">" +
 				"</" + ARK.getXMLTag("TAG_NDSREQUEST") + ">");
